Chart popups always appear in the horizontal middle of the chart, whichever data point they describe. On a chart full of narrow slots, the user cannot tell which bar or point a value belongs to.

We want callers to be able to show the same temporary popup centred over a chosen data point, given its index and the current scroll offset. It must stay fully inside the chart when that point is near an edge or scrolled out of view, and still appear when there is nothing to anchor it to. Existing centred popups must look and behave as they do now.

The cause sits in how the popup gets its layout params. `createPopupLayoutParams` always adds `RelativeLayout.CENTER_HORIZONTAL` and sets the margins to zero apart from the top one. `showPopup` takes only a view, so a caller has no way to say which data point the popup is about. The chart knows about slots and scrolling, but none of that reaches the popup.

The knowledge needed is already there. `getDataPointIndex` turns a chart x into an index by dividing by `getDataPointWidth()`, which means slots lie side by side from chart x 0. Placing a popup needs the reverse: index times slot width gives the slot's left edge in chart coordinates, half a slot more gives its centre, and subtracting `getCurrentScrollPos()` turns that into a position in the viewport. Since this now underpins placement as well as lookup, I want the assumption written down beside the abstract slot width that subclasses implement.

I keep `showPopup` as it is for callers and add a separate public method that takes the view and an index. Giving `showPopup` itself a new meaning is not an option: both `BarChart` and `LineChart` extend this class, and `BarChart` has a `showPopup(final View popup)` of its own. A new method in the base leaves that override alone and makes anchoring available to both charts. Whether the popup styling in `BarChart` differs enough to want its own anchored variant still has to be checked.

The two ways of showing a popup should differ only in horizontal placement. So the centring rule moves out of `createPopupLayoutParams` and into `showPopup`, and the adding and the fade-out animation move into a private helper that both methods use. For the centred case the params end up the same: wrap content both ways, the centring rule, and the same top margin. Only the moment at which the rule is added changes, and that is still before the view is added.

Take 28 px slots, a scroll offset of 50, a chart 300 px wide without padding and a popup 80 px wide. Today a popup for index 5 is centred at 150, so its left edge is at 110. The slot actually starts at 140 and its centre is 154, which is 104 in the viewport. Anchored placement gives a left margin of 64, and the popup's middle lands on 104, right over the slot.

Near the edges the plain arithmetic is not enough. Index 2 has its centre at 70, which is 20 in the viewport, and an 80 px popup would start at -20. Index 11 has its centre at 322, or 272 in the viewport, and the popup would start at 232 and end at 312, past the right edge. I limit the margin to the range from 0 to the available width minus the popup width, so these become 0 and 220. The same limit handles a slot that is scrolled completely out of view: the popup rests against the edge nearest to it.

That limit requires the popup's width before layout happens. Waiting for a layout pass and then moving the view would risk a visible jump, so I measure the popup up front, with the chart's inner width as an upper bound. The layout params go on the popup before measuring, because some view groups read their own params while they measure. If a popup ignores the bound and comes out wider than the chart, the upper limit goes negative, but the lower limit is applied last and the margin is 0.

Padding and layout direction deserve care too. A margin in a `RelativeLayout` counts from inside the padding, so I work with the width left after both paddings and treat the scrolling content as starting there, which is probably how the subclasses lay it out. I also add `ALIGN_PARENT_LEFT` explicitly. Without a horizontal rule, a right-to-left layout places the child from the right edge, and a left margin would then not give the position I calculate.

Some calls have nothing to anchor to. With no data points, or with no inner width because the chart is not laid out yet, I fall back to `showPopup`, so the user still gets the popup and any override of that method is respected. An index outside the data is brought to the nearest valid one: with 10 points, index 12 is treated as 9 and -1 as 0. Throwing seems harsh for something that is only a temporary hint.

The popup's place is fixed when it is shown. If the user scrolls while it is visible, it does not move with the slot. Following the scroll would mean hooking into the subclasses' scroll callbacks, which is a lot for something that fades out by itself, so I state the limit in the method's comment instead.

A test should use a small subclass with fixed slot width, scroll offset and count. It should pin the margins 64, 0 and 220 for indices 5, 2 and 11 in the example above, an off-screen slot on each side, an out-of-range index, and the fallback for an empty chart and for one without a width. It should also check that `showPopup` still produces params with the centring rule and a zero left margin, and that an anchored popup is gone once its animation ends.

@@ -2,7 +2,8 @@
  * Base for horizontally scrolling charts that maps pixel positions to data points. Subclasses
  * report the scroll offset, the width of one data point slot and the data, and this class turns
  * them into the leftmost and rightmost visible points. It also shows a temporary popup over the
- * chart and removes it when its animation ends.
+ * chart, either centered or placed over the slot of one data point, and removes it when its
+ * animation ends.
  */
 package com.edmodo.widget.chart;
 
@@ -20,6 +21,8 @@
     private static final long POPUP_FADE_MS = 300;
     
     protected abstract int getCurrentScrollPos();
+    // Slots lie side by side from chart x 0, each this many pixels wide. Both the lookup of data
+    // points by position and the placing of popups over a slot rely on that.
     protected abstract int getDataPointWidth();
     protected abstract DataPoint getDataPointAtIndex(int index);
     protected abstract int getDataPointCount();
@@ -33,6 +36,43 @@
     public void showPopup(final View popup) {
         RelativeLayout.LayoutParams layoutParams = 
                 createPopupLayoutParams(getContext());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addTemporaryPopup(popup, layoutParams);
+    }
+    
+    /**
+     * Shows a temporary popup centered over the slot of the data point at the given index. The
+     * popup is kept inside the chart, so for a slot near or beyond an edge of the viewport it
+     * rests against that edge. An index outside the data is moved to the nearest data point. The
+     * place is fixed when the popup is shown and does not follow later scrolling.
+     */
+    public void showPopupAtDataPoint(final View popup, int index) {
+        int numDataPoints = getDataPointCount();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without data points, or before the first layout, there is no slot to place it over.
+        if (numDataPoints <= 0 || contentWidth <= 0) {
+            showPopup(popup);
+            return;
+        }
+        
+        RelativeLayout.LayoutParams layoutParams = 
+                createPopupLayoutParams(getContext());
+        // The left margin must count from the left edge in right-to-left layouts too.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Some view groups read their own layout params while measuring, so set them first.
+        popup.setLayoutParams(layoutParams);
+        popup.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        
+        int anchorIndex = Math.max(0, Math.min(index, numDataPoints - 1));
+        layoutParams.leftMargin = getPopupLeftMargin(
+                anchorIndex, popup.getMeasuredWidth(), contentWidth);
+        addTemporaryPopup(popup, layoutParams);
+    }
+    
+    private void addTemporaryPopup(final View popup, 
+            RelativeLayout.LayoutParams layoutParams) {
         addView(popup, layoutParams);
         
         AnimationUtil.displayAndFadeOut(getContext(), popup, 
@@ -87,13 +127,24 @@
         return xPos / getDataPointWidth();
     }
     
+    private int getPopupLeftMargin(int index, int popupWidth, int contentWidth) {
+        int slotWidth = getDataPointWidth();
+        // Center of the slot in the viewport: with 28 px slots and offset 50, index 5 gives 104.
+        int slotCenter = index * slotWidth + slotWidth / 2 - getCurrentScrollPos();
+        int leftMargin = slotCenter - popupWidth / 2;
+        // The lower limit goes last, so a popup wider than the chart starts at its left edge.
+        return Math.max(0, Math.min(leftMargin, contentWidth - popupWidth));
+    }
+    
+    /**
+     * Creates the params shared by all popups; the caller adds the horizontal placement.
+     */
     private static RelativeLayout.LayoutParams createPopupLayoutParams(
             Context context) {
         RelativeLayout.LayoutParams layoutParams = 
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         int topMargin = context.getResources().getDimensionPixelSize(
                 R.dimen.profile_spacing_large);
         layoutParams.setMargins(0, topMargin, 0, 0);
